The appearance of an indicator settings row is decided piecemeal. The label override, market suffix, missing switch and question-mark icon each have their own check, and the suffix goes by display name while the others go by key. So if PB is shown under a different or translated name, it loses its "(沪深)" marker without any sign, and adding an indicator means finding every check.

Please have each indicator's row appearance settled in one place, from its key and the settings screen type. The display name should only serve as label text. Apart from the suffix no longer depending on the name, all rows must look as they do today.

Binding a row currently asks four separate questions about the indicator. It asks whether the name needs replacing, whether there is a market suffix, whether the row has a switch, and which explain icon applies. The answers sit in an inline comparison with "MA", in getMarketSuffix, in an inline comparison with \u6210\u4ea4\u91cf, and in isSpecialIndicator. Each is small and readable, but together they mean no single spot says what a given indicator's row looks like.

The scatter already costs something. PB appears in getMarketSuffix and again in the type 1 branch of isSpecialIndicator. The \u6210\u4ea4\u91cf key appears in the check that hides the switch and again in the type 0 branch. Anyone changing either indicator has to know there is a second place, and nothing in the first place points to it.

The real defect is that the questions do not share an input. getMarketSuffix receives settingItem.getName(), while the other three work from settingItem.getKey(). The name is text for people, and the MA row already shows that the label can differ from what the item carries. A rule resting on that text holds only while the name happens to be spelled like the key.

Take an item with key "PB" and name "PB" on an adapter of type 1. Under the present lines the suffix switch matches "PB" and the description becomes "(沪深)", and the icon check matches the key and picks the question mark. Under the new lines the key leads to one case that sets both the suffix and the question mark, so the row looks the same.

Now give the same item the name "市净率" and leave its key alone. The present suffix switch falls to its default and the description is an empty string, although the icon check still recognises PB and shows the question mark. The row is half recognised. With the key as the only input, the label reads "市净率", the description reads "(沪深)" and the icon is unchanged.

The reverse also follows: an item merely named "PB" under some other key gets the suffix today and will not get it afterwards. I think that is right, because the marker belongs to the indicator and not to a word. Whether any such item exists has to be checked where the indicator lists are defined, but it seems unlikely.

The smallest repair would be to pass the key to getMarketSuffix. That cures the symptom but leaves four checks, and the next indicator with a quirk would probably gain a fifth. I prefer a small RowStyle value holding the four answers, filled by resolveRowStyle in one switch over the key. Every key with a special look then appears exactly once, with everything special about it beside it.

I also consider a static map from key to style. The icon depends on the adapter's type as well as the key, so a map would need one table per type, or entries that carry a type condition. That would repeat the type-independent facts, such as the PB suffix, or split them off again. A switch inside an instance method can simply compare type where it matters. It creates one tiny object per bind, which is negligible beside resolving a theme drawable on the same bind.

The type dependence needs care. Today \u6210\u4ea4\u91cf loses its switch whatever the type, but gets the question mark only when type is 0. For type 1 its row has no switch, the wider margin and the default icon. The new case sets hasSwitch to false unconditionally and questionMark only for type 0, so both combinations survive. Likewise the PB suffix stays independent of type while its question mark needs type 1.

The bare 0 and 1 get private names, TYPE_TIMESHARING and TYPE_KLINE. These match the callers: the time-sharing settings screen passes 0, and the K-line settings screen passes 1 for both its primary and secondary lists. The constructor parameter remains an int, so those calls are unaffected. A type outside the two still matches neither comparison, which leaves questionMark false and every row on the default icon.

Recycling is where a rewrite like this could slip. Each bind writes the label once, either from the string resource or from the item, and always writes the description, so a row that previously showed PB is cleared by the empty default suffix. The switch branch keeps its two arms, and only its condition changes, from a key comparison to the style's hasSwitch. The icon is set on every bind too, so nothing from the previous occupant of the row lingers.

Null values deserve a brief look. isSpecialIndicator guards against a null key, but binding calls key.equals("MA") before reaching it, so a null key already fails there. A string switch fails on null in the same way, and dropping the guard loses nothing. A null display name does behave differently: today it fails in the suffix switch, whereas afterwards it is just handed to setText and gives an empty label. That follows from the name being nothing but label text.

The style only describes presentation and never writes to an IndicatorSettingItem. This matters because the settings screens take the list back through getItems and turn it into JSON. Since I change neither keys, names, enabled flags nor list order, what they store is unaffected. The comment on the type field names isSpecialIndicator and has to be reworded, and the opening description should point to where row appearance is now decided.

A test should bind rows and check the visible result. The valuable cases are PB with a name that differs from its key, expecting "(沪深)"; \u6210\u4ea4\u91cf under types 0 and 1, expecting a hidden switch both times but different icons; and MA, expecting the resource label. One more should rebind a PB row to an ordinary indicator and expect an empty description, a visible switch and the default icon. An unknown type, say 2, with key "PE" should give the default icon.

@@ -4,8 +4,9 @@
  * switch writes its state straight into the item and reports a tracking event, while the icon
  * opens KLineSettingExplainActivity for that item's key and also reports an event. add and
  * swapItems edit the same list in place and refresh the view, serving the Insertable and Swappable
- * callbacks of the list-animation library. The type passed in chooses which indicator keys get the
- * question-mark icon.
+ * callbacks of the list-animation library. How a row looks is decided from the item's key in
+ * resolveRowStyle alone; the type passed in chooses which indicator keys get the question-mark
+ * icon there.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
@@ -36,6 +37,15 @@
 public class IndicatorSettingAdapter extends BaseAdapter implements Insertable<IndicatorSettingItem>, Swappable {
 
     /**
+     * Value of type for the time-sharing chart settings.
+     */
+    private static final int TYPE_TIMESHARING = 0;
+    /**
+     * Value of type for the K-line chart settings, primary and secondary alike.
+     */
+    private static final int TYPE_KLINE = 1;
+
+    /**
      * Shared with the caller through setItems and getItems by reference, so switch changes and
      * reorders made here are visible to whoever holds the list; it must be set before getView, add
      * or swapItems run.
@@ -43,8 +53,8 @@
     private List<IndicatorSettingItem> items;
     private Activity activity = null;
     /**
-     * Selects the key set in isSpecialIndicator; 0 and 1 each have their own set, and any other
-     * value gives every row the default icon.
+     * TYPE_TIMESHARING or TYPE_KLINE. resolveRowStyle reads it to choose the explain icon; each of
+     * the two has its own question-mark keys, and any other value gives every row the default icon.
      */
     private int type = 0;
 
@@ -98,21 +108,18 @@
 
         final IndicatorSettingItem settingItem = items.get(position);
 
-        viewHolder.nameText.setText(settingItem.getName());
-        // The suffix is looked up by display name, while the checks below use the key.
-        viewHolder.descText.setText(getMarketSuffix(settingItem.getName()));
-        final String key = settingItem.getKey();
-
-        // The MA row replaces its display name with a string resource.
-        if(key.equals("MA")){
-            viewHolder.nameText.setText(AppContext.context.getString(R.string.label_primary_chart_kline_average));
-        }
+        // Everything that varies by indicator comes from the key; the display name is label text
+        // only.
+        final RowStyle style = resolveRowStyle(settingItem.getKey());
+
+        viewHolder.nameText.setText(style.nameRes != 0 ? AppContext.context.getString(style.nameRes) : settingItem.getName());
+        viewHolder.descText.setText(style.marketSuffix);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.explainIcon.getLayoutParams();
         // Both branches reset the switch visibility and the icon margin, since a recycled row
-        // could otherwise keep a hidden switch or a stale margin; the row with this key has no
-        // switch and its icon gets a 20 dp right margin instead.
-        if (key.equals("\u6210\u4ea4\u91cf")) {
+        // could otherwise keep a hidden switch or a stale margin; a row without a switch gives its
+        // icon a 20 dp right margin instead.
+        if (!style.hasSwitch) {
             viewHolder.switchButton.setVisibility(View.GONE);
             layoutParams.rightMargin = com.sollenex.android.stockmodule.util.DisplayUtils.dpToPx(activity, 20.0F);
         } else {
@@ -139,11 +146,8 @@
         }
         viewHolder.explainIcon.setLayoutParams(layoutParams);
 
-        if (isSpecialIndicator(key)) {
-            viewHolder.explainIcon.setImageDrawable(DisplayUtils.resolveThemeDrawable(R.attr.attr_kline_setting_wen_icon, activity.getTheme()));
-        } else {
-            viewHolder.explainIcon.setImageDrawable(DisplayUtils.resolveThemeDrawable(R.attr.attr_icon_kline_setting, activity.getTheme()));
-        }
+        int explainIconAttr = style.questionMark ? R.attr.attr_kline_setting_wen_icon : R.attr.attr_icon_kline_setting;
+        viewHolder.explainIcon.setImageDrawable(DisplayUtils.resolveThemeDrawable(explainIconAttr, activity.getTheme()));
         viewHolder.explainIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,54 +169,43 @@
     }
 
     /**
-     * Only the PB name gets a market suffix; every other name gets an empty string, which also
-     * clears text left on a recycled row.
-     */
-    private String getMarketSuffix(String name) {
-        String tip = "";
-        switch (name) {
+     * Decides how the row of the indicator with this key looks. Each key with a special look has
+     * exactly one case here; a key without one keeps the RowStyle defaults.
+     *
+     * 问号说明图标：分时设置为成交量、量比；K 线设置为估值、持股、两融差额、大单买卖等指标
+     */
+    private RowStyle resolveRowStyle(String key) {
+        RowStyle style = new RowStyle();
+        switch (key) {
+            case "MA":
+                style.nameRes = R.string.label_primary_chart_kline_average;
+                break;
+            case "\u6210\u4ea4\u91cf":
+                // Never has a switch, whatever the type; only the icon depends on it.
+                style.hasSwitch = false;
+                style.questionMark = type == TYPE_TIMESHARING;
+                break;
+            case "\u91cf\u6bd4":
+                style.questionMark = type == TYPE_TIMESHARING;
+                break;
             case "PB":
-                tip = "(沪深)";
+                style.marketSuffix = "(沪深)";
+                style.questionMark = type == TYPE_KLINE;
+                break;
+            case "\u603b\u5e02\u503c":
+            case "PE":
+            case "PS":
+            case "PCF":
+            case "\u9646\u80a1\u901a\u6301\u80a1":
+            case "\u6e2f\u80a1\u901a\u6301\u80a1":
+            case "\u4e24\u878d\u5dee\u989d":
+            case "\u5927\u5355\u4e70\u5356":
+                style.questionMark = type == TYPE_KLINE;
                 break;
             default:
                 break;
         }
-        return tip;
-    }
-
-    /**
-     * 判定当前指标是否使用问号说明图标，
-     * type 为 0 时：成交量、量比；type 为 1 时：估值、持股、两融差额、大单买卖等指标
-     */
-    private Boolean isSpecialIndicator(String name) {
-        if (name == null) {
-            return false;
-        }
-        if (type == 0) {
-            switch (name) {
-                case "\u6210\u4ea4\u91cf":
-                case "\u91cf\u6bd4":
-                    return true;
-                default:
-                    return false;
-            }
-        } else if (type == 1) {
-            switch (name) {
-                case "\u603b\u5e02\u503c":
-                case "PE":
-                case "PB":
-                case "PS":
-                case "PCF":
-                case "\u9646\u80a1\u901a\u6301\u80a1":
-                case "\u6e2f\u80a1\u901a\u6301\u80a1":
-                case "\u4e24\u878d\u5dee\u989d":
-                case "\u5927\u5355\u4e70\u5356":
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return style;
     }
 
     @Override
@@ -238,6 +231,22 @@
         return true;
     }
 
+    /**
+     * The parts of a row that vary by indicator; the initial values describe an ordinary row.
+     */
+    private static class RowStyle {
+        /**
+         * String resource shown in place of the item's own name; 0 keeps the name.
+         */
+        int nameRes = 0;
+        /**
+         * Never null, so that binding it also clears text left on a recycled row.
+         */
+        String marketSuffix = "";
+        boolean hasSwitch = true;
+        boolean questionMark = false;
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView descText;
